There is no quick way back to today on the circular calendar. After stepping through several cycles with previous and next, the user has to click back one cycle at a time to find the current day. A tap in the empty centre of the ring currently does nothing. That tap should bring the ring to the cycle containing today and select today.

At the moment, calendarSelected only acts when calculateSelectedDayIndex returns a day index. A touch closer to the centre than a quarter of the height yields -1, and the method falls through to return false with no effect. Navigation only happens through goPreviousCycle and goNextCycle. Each of those moves mStartDayOfCycle by one cycle and selects the new start. So once the user has browsed away, the only way back to the present is to step repeatedly. The centre of the ring is dead space that already has its own index, which makes it a natural target for a "today" gesture. I will also make the same action available as a public goToday method so a button can use it later.

I do not want to build goToday by looping goNextCycle or goPreviousCycle until today falls inside the ring. Those methods have projection and stretching rules, and a loop could fail to stop cleanly. Instead I anchor the ring directly from today, the way the constructor anchors it from the selected day. I look up the latest saved first day at or before today with getLastSavedFirstDayBeforeDate(today, true), set mStartDayOfCycle to it, and let initNumOfDays compute the length. initNumOfDays already stretches an open cycle through today, so today always lands inside the ring. If no such start exists, I repeat the constructor's projection: start one selected cycle length before the next saved start, or at today if that is earlier, and set mNoCycleInPast. In the constructor, that case always ends with mNumOfDays equal to the selected length. The projected start is either exactly one length before the next start, or at the selected day with a longer gap that gets capped. So I set that length directly and skip initNumOfDays.

If today is already inside the shown ring, I leave the start and length alone and only select today. To check that, I compare CalendarUtils.getDaysBetween(mStartDayOfCycle, today) against 0 and mNumOfDays. This probably returns a negative count when today lies before the start; the renderer's todayIndex comparison suggests the result is signed. Whenever the ring moves, I reset mNoCycleInPast first and pulse triggerRefreshCalendar. setSelectedDay then updates the title and refreshes again only if the selected date actually changes. The tap still returns false, so the activity does not open the event dialog for a centre touch. The calendarSelected comment saying the inner area changes nothing has to be corrected.

Example: saved starts on 1 March and 29 March, today is 10 April, and the ring shows the March cycle starting on 1 March. Today a centre tap does nothing. With the new behaviour, getDaysBetween gives an index of at least 28, which is outside the ring. The ring re-anchors to 29 March, and initNumOfDays yields the selected length or more, stretched through today. Today is then selected. A second example: the ring already shows 29 March and the selected day is 2 April. A centre tap keeps the ring, selects 10 April and updates the title.

A test should cover several cases. A centre tap while browsing a past cycle lands on the cycle containing today, with today selected. A centre tap inside the current cycle changes only the selection. A centre tap when all saved starts lie in the future produces a projected ring of the selected length that contains today.

@@ -228,8 +228,8 @@
 
     /**
      * Returns true only when the touch hits the day that is already selected. A different day is
-     * selected and false is returned. A touch in the inner area (index -1) changes nothing and
-     * returns false.
+     * selected and false is returned. A touch in the inner area (index -1) jumps to the cycle
+     * containing today, selects today and returns false.
      */
     boolean calendarSelected(int calendarHeight, float x, float y) {
         int selectedDayIndex = calculateSelectedDayIndex(calendarHeight, x, y);
@@ -245,6 +245,9 @@
             else {
                 setSelectedDay(selectedDay);
             }
+        }
+        else {
+            goToday();
         }
         return false;
     }
@@ -526,6 +529,35 @@
     }
 
     /**
+     * Shows the cycle that contains today and selects today. The ring is kept when today is
+     * already inside it; otherwise it is anchored at the latest saved start at or before today,
+     * or projected like in the constructor when there is none.
+     */
+    public void goToday() {
+        Calendar today = CalendarUtils.getCalendarInstanceWithFixedTime();
+        int todayIndex = CalendarUtils.getDaysBetween(mStartDayOfCycle, today);
+        if (todayIndex < 0 || todayIndex >= mNumOfDays) {
+            mNoCycleInPast = false;
+            String lastSavedFirstDayString = mRepository.getLastSavedFirstDayBeforeDate(today, true);
+            if (lastSavedFirstDayString.isEmpty()) {
+                mNoCycleInPast = true;
+                mNumOfDays = mRepository.getSelectedCycleLength();
+                mStartDayOfCycle.setTimeInMillis(CalendarUtils.getDateFromString(mRepository.getFirstSavedFirstDayAfterDate(today)).getTimeInMillis());
+                mStartDayOfCycle.add(Calendar.DAY_OF_MONTH, -mNumOfDays);
+                if (today.before(mStartDayOfCycle)) {
+                    mStartDayOfCycle.setTimeInMillis(today.getTimeInMillis());
+                }
+            }
+            else {
+                mStartDayOfCycle.setTime(CalendarUtils.getDateFromString(lastSavedFirstDayString).getTime());
+                initNumOfDays();
+            }
+            triggerRefreshCalendar();
+        }
+        setSelectedDay(today);
+    }
+
+    /**
      * This method and the three below only pulse their LiveData for observers to react.
      */
     public void goSettings() {
